Saving a guide alone and saving a guide together with a step are tangled in one long method. The step id is read from one field, given a default, and then overwritten from another field when a step is being saved. Each failure path repeats the same two statements with different text. It is hard to tell which fields belong to which save, and easy to break one while changing the other.

Rework this so each kind of save and the failure reporting read on their own. Parameters sent, messages, request attributes and forwards must all stay the same.

The action serves two jobs chosen by the type field. With type "1" it saves a guide and a step, and with any other value it saves the guide only. The present code does not lay that out. It reads guidestepid first, replaces a missing value with "0", and only later, inside the type check, throws that result away and reads guidestepid1 instead. The value finally goes into commandParam much further down, beside vo and type. To learn what the service receives for one kind of save, I have to follow a single variable through three separate spots.

That reassignment is the real hazard. The default of "0" looks as if it covers every request, yet it does not apply to type "1", where a missing guidestepid1 leaves the variable null. Existing comments have to warn the reader about this twice, once at the default and once at the final put. When comments explain that an earlier assignment does not really hold, the structure is doing the reader a disservice. Someone adding a step field could easily put it on the wrong side of the branch, or assume a default that is not there.

The second awkwardness is in the failure handling. A null response, a set fail flag and a set exception flag each store an errorMessage and return the error forward, and the CommandException handler does the same a fourth time. The only thing that differs is the text. Twelve lines sit between the service call and the handling of a good result, so the successful path is hard to pick out.

I want the method to state the decision once. If the type is the step type, one helper puts the step id and the three step fields in the map; otherwise another helper puts the guide-only step id with its default. Each helper writes guidestepid itself, so no local variable carries a half-decided value through the method, and the late put of guidestepid next to type goes away. The rule about the default then lives only in the helper where it applies.

Two worked cases make sure I keep the values. Take type "1" with guidestepid absent, guidestepid1 "7", shortcutid "3", stepname "Open" and descrip "first". Today the variable becomes "0", then "7", and the map ends up with guidestepid "7" plus the three step entries. Under the new lines the step helper puts guidestepid "7" directly along with the same three entries, and guidestepid is never consulted. If guidestepid1 is missing as well, both give a null entry under the guidestepid key, and the key is still present in the map.

For type "0" with no guidestepid, today the variable becomes "0" and the type check is skipped, so the map gets guidestepid "0" and no shortcutid, stepname or descrip. The guide-only helper reads the same field, applies the same default and puts "0". A submitted "5" stays "5" in both, and an empty string stays an empty string, because only null triggers the default. That distinction matters, as the service may well treat an empty id and "0" differently, so I keep the null test exactly as narrow as it is.

I considered two separate actions, or a pair of classes behind a common base. That would change how requests are mapped, and the forms that post here probably rely on the type field, so it goes far beyond what the awkwardness calls for. I also considered leaving one local variable and merely moving the default into an else branch. That fixes the overwriting, but it keeps the long list of fields in the middle of the method and leaves guidestepid to be put far from where it is read. Private helpers that take the map and the request seem the smallest shape that really separates the two saves.

For failures, I split the question from the response. One helper answers what went wrong, returning the text or null for a good result, and another stores a text and returns the error forward. The order of the checks has to stay: null first, because the other two call methods on the response, then the fail flag, then the exception flag. If both flags are set with a return message of "x", today the user gets "调用错误信息!x", and the new order gives the same text. The CommandException handler uses the same forwarding helper with its own prefix, so all four error exits share one way of reporting.

Using null as the sign of success is safe here, because every failure text begins with a fixed literal. Even when getRetMsg returns null, string concatenation yields a non-null string, so a failed response cannot slip through as a success. The service call and the inspection of its response both stay inside the same try block, so the CommandException handling still covers them.

The bare type values also deserve names, since the two places that test them mean different things. Type "1" decides which fields are sent, while type "0" combined with a nonzero guide id leads to success1. I keep the second test precisely as an equality with "0". Rewriting it as "not the step type" would look neat, but a type such as "2" with an existing guide currently falls through to success, and that must not change. I also keep calling equals on type itself, so a request without a type fails in the same way as now; deciding how to treat such a request is a separate question.

The helpers hold no state and take what they need as arguments. That matters because Struts normally shares one action instance between requests, so a field holding the map or the message would let requests mix. The map stays a raw HashMap like the local one, which keeps the call to doProcess as it is and avoids generics the method does not use elsewhere.

A test should pin the map passed to insertGuideInfo for both kinds: the guide-only default of "0", the null guidestepid when guidestepid1 is missing, and the three step entries appearing only for type "1". On the response side it should check the message for each of the three failures plus the thrown CommandException, all ending at the error forward. Finally it should cover type "0" with a nonzero id going to success1, and types "1" and "2" with the same id going to success. Those checks should hold equally before and after the rework, which is the whole point of it.

@@ -28,6 +28,11 @@
  */
 public class InsertGuideInfoAction extends Action {
 
+	// Value of the type field when an existing or new guide is saved on its own.
+	private static final String TYPE_GUIDE = "0";
+	// Value of the type field when a guide step is saved together with the guide.
+	private static final String TYPE_GUIDE_STEP = "1";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -41,11 +46,6 @@
 		String guideid = request.getParameter("guideid");		
 		String objtype = request.getParameter("objtype");
 		String description = request.getParameter("description");
-		String guidestepid = request.getParameter("guidestepid");
-		// guidestepid defaults to "0" when absent, though type 1 replaces it with a different
-		// field below.
-		if(guidestepid == null)
-			guidestepid = "0";
 		String type = request.getParameter("type");
 		
 		// The default matters because objtype is converted with Integer.parseInt below, which
@@ -53,18 +53,10 @@
 		if(objtype == null)
 			objtype = "0";
 		
-		// For type 1 the step id is read from guidestepid1 instead of guidestepid. shortcutid,
-		// stepname and descrip travel as loose map entries beside the vo, each possibly null.
-		if(type.equals("1")){
-			guidestepid = request.getParameter("guidestepid1");
-			
-			String shortcutid = request.getParameter("shortcutid");
-			String stepname = request.getParameter("stepname");
-			String descrip = request.getParameter("descrip");
-			commandParam.put("shortcutid", shortcutid);
-			commandParam.put("stepname", stepname);
-			commandParam.put("descrip", descrip);
-		}
+		if(type.equals(TYPE_GUIDE_STEP))
+			putStepParams(commandParam, request);
+		else
+			putGuideOnlyParams(commandParam, request);
 		
 		GuideVO vo = new GuideVO();
 		vo.setGuideid(CommonUtilFunction.parseInt(guideid));
@@ -74,26 +66,14 @@
 		
 		commandParam.put("vo", vo);
 		commandParam.put("type", type);
-		// guidestepid is sent as a string; after the type 1 branch it holds the guidestepid1
-		// value, which is null if that field is missing.
-		commandParam.put("guidestepid", guidestepid);
 
 		CommandResponse commandResponse;
 		
 		try {
 			commandResponse = tranUtil.doProcess(commandParam, "insertGuideInfo", "shortcutService", userInfo);
-			if (commandResponse == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
-			}
-			if (commandResponse.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!" + commandResponse.getRetMsg());
-				return mapping.findForward("error");
-			}
-			if (commandResponse.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!" + commandResponse.getRetMsg());
-				return mapping.findForward("error");
-			}
+			String failure = describeFailure(commandResponse);
+			if (failure != null)
+				return forwardError(mapping, request, failure);
 			// The data map must store guideid as a String for this cast, and the value becomes a
 			// request attribute for the next view.
 			request.setAttribute("guideid", (String)commandResponse.getData().get("guideid"));
@@ -104,13 +84,46 @@
 			// Example: type "0" with a submitted guideid of "12" gives a nonzero parsed id, so the
 			// success1 forward is used. Type "1", or a guideid whose parsed value is 0, falls
 			// through to success.
-			if(type.equals("0") && vo.getGuideid()!=0)
+			if(type.equals(TYPE_GUIDE) && vo.getGuideid()!=0)
 				return mapping.findForward("success1");
 			
 		} catch (CommandException e) {
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 		return mapping.findForward("success");
 	}
+
+	// Guide with step: the step id is read from guidestepid1 and gets no default. All four
+	// values travel as loose map entries beside the vo, each possibly null.
+	private void putStepParams(HashMap commandParam, HttpServletRequest request) {
+		commandParam.put("guidestepid", request.getParameter("guidestepid1"));
+		commandParam.put("shortcutid", request.getParameter("shortcutid"));
+		commandParam.put("stepname", request.getParameter("stepname"));
+		commandParam.put("descrip", request.getParameter("descrip"));
+	}
+
+	// Guide only: the step id is read from guidestepid and defaults to "0" when absent.
+	private void putGuideOnlyParams(HashMap commandParam, HttpServletRequest request) {
+		String guidestepid = request.getParameter("guidestepid");
+		if(guidestepid == null)
+			guidestepid = "0";
+		commandParam.put("guidestepid", guidestepid);
+	}
+
+	// Returns the message for a failed call, or null when the call succeeded.
+	private String describeFailure(CommandResponse commandResponse) {
+		if (commandResponse == null)
+			return "没有完成调用";
+		if (commandResponse.getFailFlag())
+			return "调用错误信息!" + commandResponse.getRetMsg();
+		if (commandResponse.getIsException())
+			return "调用异常信息!" + commandResponse.getRetMsg();
+		return null;
+	}
+
+	private ActionForward forwardError(ActionMapping mapping, HttpServletRequest request,
+			String message) {
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
 }
